The entrance map test covers only a car park with a single entrance. Its marker is the only one on the map, so the test cannot tell whether tapping a marker opens the panorama at the entrance that was tapped, or simply at the first or only entrance. Parks with several entrances are the reason the entrance map exists. The tests should cover a park with two entrances, tap each marker in turn, and show that each panorama opens at its own entrance's coordinates. They should also check that the map shows one marker per entrance.

Today the single test builds a park from ParkingDetailPageTest.park(), gives it one Entrance at 23.0216 / 113.1203, opens the detail page and clicks the entrance button. It then builds EntranceMapActivity from the started intent, idles the main looper, and takes view.getMarkers().get(0). That marker's position is projected to screen pixels and tapped 10 pixels above. Finally the panorama text must contain "113.120300, 23.021600". Every step is hard-wired to one entrance and to marker index 0.

The gap is that one entrance cannot catch a mix-up between markers. Suppose the click handler ignored which marker was hit and always used the first entrance in the list. Or suppose it resolved the tapped marker to the wrong Entrance. The present test would still pass, because the only marker and the first entrance are the same thing. The test also never checks how many markers appear. An activity that drew no marker would fail with an index error rather than a clear assertion, and one that drew a marker twice would go unnoticed.

I want a second case with two entrances far enough apart that their markers do not overlap on screen. I pick 23.0216 / 113.1203 and 23.0450 / 113.1500. The test taps the first marker and expects "113.120300, 23.021600". It then taps the second marker on the same map activity and expects "113.150000, 23.045000". These strings follow the six-decimal, longitude-first format that the existing comment describes. Shadow getNextStartedActivity hands out started intents one at a time, so the second call sees only the second tap's intent. If a tap hits nothing, no intent is started and the panorama lookup fails at once.

Copying the whole flow into a second method would double about thirty lines, so I split it into three static helpers. entrance(latitude, longitude) builds an Entrance. openMap(Entrance...) takes the park, copies the varargs into the ArrayList that setAllentrance takes, and keeps the comment about why the list makes the button visible. It then runs the same detail-page steps as before, builds the map activity, idles the looper and returns the activity. tapMarker(map, index) finds the MapView, projects marker number index, taps 10 pixels above it, checks that a PanoramaActivity was started, builds it and returns the text of R.id.panorama_view. The original test keeps its name and its exact assertion. It now reads as openMap with one entrance, tapMarker at index 0, and the same contains check with the same explanatory comment. The old check on the entrance button's visibility and the check on the started class name stay inside the helpers, so both tests run them.

openMap gains one new assertion: after idling, view.getMarkers().size() must equal the number of entrances passed in. For the existing test this is 1. For the new one it is 2. This tightens the original test and nothing is loosened. I expect the activity to draw exactly one marker per entrance and nothing else. If it also pins the park itself, this assertion will fail and show that at once, which is better than silently tapping the wrong index. That still has to be checked against the activity.

The new case assumes that the markers appear on the map in the same order as the park's entrance list. That is probably how the activity adds them, since it most likely loops over the list. I state the assumption in a comment next to the taps so that a failure there points at the right cause.

The comment before the looper idle said markers must be on the map "before the first one is read". Now any index may be read, so I reword it. The file's header comment said the park "gets one entrance added" and that "its map marker" is tapped. That becomes false, so I change it to one or two entrances and to the tapped marker's entrance.

No new imports are needed. The varargs array is copied into the list with a plain loop, so ArrayList stays the only collection used. Every other call (DetailTests.find, DetailTests.tap, the projection, Robolectric.buildActivity, shadowOf) is already used in the same way.

@@ -1,7 +1,7 @@
 /*
  * Follows a car park's entrance from the detail page to the entrance map and on to the panorama.
- * The park from ParkingDetailPageTest gets one entrance added. Its map marker is then tapped at
- * its on-screen position, and the panorama must show that entrance's coordinates.
+ * The park from ParkingDetailPageTest gets one or two entrances added. A map marker is then tapped
+ * at its on-screen position, and the panorama must show the coordinates of that marker's entrance.
  */
 package com.taltetec.parkingfs.ui.parkingdetail;
 
@@ -34,15 +34,38 @@
 
     @Test
     public void anEntranceTappedOpensThePanoramaAtThatEntrance() {
+        String shown = tapMarker(openMap(entrance(23.0216, 113.1203)), 0);
+        // The panorama shows longitude first, then latitude, each with six decimals: 113.1203
+        // becomes 113.120300 and 23.0216 becomes 23.021600.
+        assertTrue(shown, shown.contains("113.120300, 23.021600"));
+    }
+
+    @Test
+    public void eachOfTwoEntrancesOpensThePanoramaAtItsOwnPosition() {
+        EntranceMapActivity map = openMap(entrance(23.0216, 113.1203), entrance(23.0450, 113.1500));
+        // The markers are expected in the order of the park's entrance list.
+        String first = tapMarker(map, 0);
+        assertTrue(first, first.contains("113.120300, 23.021600"));
+        String second = tapMarker(map, 1);
+        assertTrue(second, second.contains("113.150000, 23.045000"));
+    }
+
+    private static Entrance entrance(double latitude, double longitude) {
+        Entrance entrance = new Entrance();
+        entrance.setLatitude(latitude);
+        entrance.setLongitude(longitude);
+        return entrance;
+    }
+
+    private static EntranceMapActivity openMap(Entrance... entrances) {
         ParkingDetail park = ParkingDetailPageTest.park();
-        Entrance entrance = new Entrance();
-        entrance.setLatitude(23.0216);
-        entrance.setLongitude(113.1203);
-        ArrayList<Entrance> entrances = new ArrayList<Entrance>();
-        entrances.add(entrance);
+        ArrayList<Entrance> list = new ArrayList<Entrance>();
+        for (Entrance entrance : entrances) {
+            list.add(entrance);
+        }
         // Giving the park an entrance list is what makes the entrance button visible on the detail
         // page.
-        park.setAllentrance(entrances);
+        park.setAllentrance(list);
 
         ParkingDetailPage detail = ParkingDetailPageTest.open(park, false);
         View entranceButton = detail.findViewById(R.id.parkingdetailpage_layout_entrance);
@@ -52,9 +75,16 @@
         EntranceMapActivity map = Robolectric.buildActivity(EntranceMapActivity.class, open).setup().get();
 
         MapView view = DetailTests.find(map.getWindow().getDecorView(), MapView.class);
-        // The main looper is idled so the markers are on the map before the first one is read.
+        // The main looper is idled so the markers are on the map before any of them is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Marker marker = view.getMarkers().get(0);
+        // Every entrance gets exactly one marker.
+        assertEquals(entrances.length, view.getMarkers().size());
+        return map;
+    }
+
+    private static String tapMarker(EntranceMapActivity map, int index) {
+        MapView view = DetailTests.find(map.getWindow().getDecorView(), MapView.class);
+        Marker marker = view.getMarkers().get(index);
         // The marker's map position is projected to screen pixels, and the tap lands 10 pixels
         // above that point.
         Point p = view.getMap().getProjection().toScreenLocation(marker.getPosition());
@@ -63,9 +93,6 @@
         Intent panorama = shadowOf(map).getNextStartedActivity();
         assertEquals(PanoramaActivity.class.getName(), panorama.getComponent().getClassName());
         PanoramaActivity street = Robolectric.buildActivity(PanoramaActivity.class, panorama).setup().get();
-        String shown = ((TextView) street.findViewById(R.id.panorama_view)).getText().toString();
-        // The panorama shows longitude first, then latitude, each with six decimals: 113.1203
-        // becomes 113.120300 and 23.0216 becomes 23.021600.
-        assertTrue(shown, shown.contains("113.120300, 23.021600"));
+        return ((TextView) street.findViewById(R.id.panorama_view)).getText().toString();
     }
 }
